Pulling down on the maintenance home screen shows the refresh spinner, but nothing is reloaded. The banner and the three order-count badges stay as they were, and the screen never stops the spinner itself. Today the only way to get fresh counts is to wait for a socket message, and the banner never reloads at all.

A pull should fetch the banner and the counts again. It should not also show the blocking progress dialog used on first load. The spinner should stop once both requests have answered, whether they succeeded or failed.

Right now onRefresh only asks getCurrentFragment() for the visible page and returns. It returns early when the result is null, and when it is not null it does nothing either. The layout is wired with setOnRefreshListener(this), and the app bar listener enables it whenever the bar is fully expanded. So the user can pull, the SwipeRefreshLayout starts its spinner, and neither the banner request nor the counts request runs. The spinner only stops if something calls closeRefresh from outside, probably a child page. Nothing on the refresh path of this fragment does it.

Both loads already exist as private methods. getBannerData shows a ProgressDialog, enqueues getBannerList and dismisses the dialog in onSuccess and onFail. getList enqueues mMaintainCount and, for a successful non-null body, rebuilds the three tab badges through setUpTabBadge. The feature mostly means calling these two from onRefresh. Two problems come with that. They have no way to report completion. And getBannerData would put a blocking dialog over a screen that already shows the swipe spinner.

I give both methods a boolean fromRefresh parameter. Ordinary loads pass false. That covers onCreateView, the mHandler message with what == 0, and the SocketReceiver reaction to a payload containing "type". Those paths behave exactly as before. Only onRefresh passes true. For the banner, true means no showProgress(true) and no showProgress(false). The request reports its end to the refresh bookkeeping instead. I skip the dismiss as well as the show on that path. Otherwise a refresh finishing at an odd moment could dismiss a dialog that belongs to a normal load.

For completion I keep a counter, pendingRefreshRequests. onRefresh sets it to 2 and starts both requests. Every end of a fromRefresh request, success or failure, calls finishRefreshRequest. That method decrements the counter when it is positive and calls closeRefresh when it reaches zero. A counter fits better than two separate booleans because the two requests can finish in either order. The refresh is only over when both are done. The positive check keeps a stray late callback from pushing the counter below zero.

Another option is to stop the spinner right after starting the requests, or after whichever answers first. Neither tells the user when the data is actually fresh. Waiting for both is the honest signal. Chaining the requests, with counts started from the banner callback, would also work, but it serialises two independent calls for no gain.

The counts request has no onFail today, so a network failure on a refreshed getList would leave the counter stuck at 1 and the spinner turning. I override onFail there. It calls super.onFail(msg) first, so whatever CustomCallBack does by default still happens for all callers, and then settles the refresh when fromRefresh is set. Normal loads therefore gain no new behaviour on failure.

Inside getList's onSuccess, a successful body requires result.getData() to be non-null, and the badge code calls Integer.parseInt. If either of those throws, code placed after them would never run. So I settle the refresh at the very top of onSuccess, before the body is even read. The banner callback already does its showProgress(false) first for the same kind of reason, and I keep that shape and call finishRefreshRequest in the same spot. An unsuccessful body, where result.isSuccess() is false, also counts as finished. The server answered, and there is nothing more to wait for.

I also guard onRefresh. If pendingRefreshRequests is already positive, it returns without starting anything. SwipeRefreshLayout normally does not call onRefresh again while it is refreshing, but the guard keeps the counter consistent even if that assumption fails. I drop the getCurrentFragment() lookup from onRefresh. Its result was never used, and reloading the banner and counts does not depend on which page is visible. setCanLoad and MessageReceiver keep their own lookups untouched.

Take a first example: a pull where counts return 5, 0 and 1200 and the banner returns two entries. Today the pull starts the spinner, no request is sent, and the badges keep their old numbers. With the change the counter goes to 2 and both requests are sent without a dialog. Suppose the counts answer first. The counter drops to 1, then the badges are rebuilt, and tab 2 gets the 7sp text because 1200 is above 999. When the banner answers, the counter drops to 0, closeRefresh stops the spinner, and setBanner restarts the banner with the two pictures.

Now a second example: a pull during which the banner request fails and the counts body comes back with isSuccess() false. Today, again, nothing is sent. With the change the banner onFail runs super.onFail(msg) and drops the counter to 1. The counts onSuccess drops it to 0 before inspecting the body, so the spinner stops. The badges stay as they were, which matches what getList already does for an unsuccessful body.

A few other cases need thought. setBanner is now called more than once over the fragment's life. It already rebuilds the image list, calls start() and replaces the click listener with one capturing the new list, so positions keep matching list.get(i). If the view is destroyed while a refresh is pending, the callbacks still decrement the counter, and closeRefresh on a detached layout is harmless. No dialog is shown on that path, so the getActivity() requirement of showProgress does not come into play. A socket-triggered or handler-triggered getList running at the same time as a refresh passes false. It is not counted, so it can neither end the refresh early nor leave it hanging.

No other file needs changes. getBannerData and getList are private, and the only outside reference to the fragment is a field in MainActivity, which calls neither. The public surface stays the same: onRefresh, closeRefresh, getCurrentFragment, showProgress and the receivers keep their signatures. The request payloads and tokens are unchanged, so nothing the server relies on moves. The comment on getBannerData describes an unconditional blocking dialog, and I rewrite it to cover both paths. I extend the getList comment to explain why the refresh is settled before the badges are touched.

A test should pin down a few things. A pull sends both requests and shows no progress dialog. The spinner stays on after the first answer and stops after the second, in either order. A failure in either request still stops it. A successful counts body with null data still stops the spinner before the exception. A second onRefresh while one is pending sends nothing. The test should also confirm that the creation path still shows and dismisses the dialog, and that a socket message containing "type" still reloads the counts without touching the refresh state.

@@ -105,24 +105,38 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                getList();
+                getList(false);
                 Log.e("维保数据轮巡", "好使好使好使");
             }
         }
     };
 
     /**
-     * Shows a blocking progress dialog, then requests banner entries with the current user's
-     * token. The dialog is dismissed on both success and failure, but the banner is built only
-     * when the body is non-null and flagged successful.
-     */
-    private void getBannerData() {
-        showProgress(true);
+     * Number of requests started by the running pull-to-refresh that have not answered yet. The
+     * swipe spinner is stopped when it drops back to zero; zero means no pull-to-refresh is
+     * running.
+     */
+    private int pendingRefreshRequests = 0;
+
+    /**
+     * Requests banner entries with the current user's token. A normal load shows a blocking
+     * progress dialog that is dismissed on both success and failure. A load started by
+     * pull-to-refresh shows no dialog and reports its end to the running refresh instead. The
+     * banner is built only when the body is non-null and flagged successful.
+     */
+    private void getBannerData(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            showProgress(true);
+        }
         HttpUtil.getNormalService().getBannerList(Constants.getUser().getToken()).enqueue(
                 new CustomCallBack<BaseCallModel<SysMessg>>() {
                     @Override
                     public void onSuccess(Response<BaseCallModel<SysMessg>> response) {
-                        showProgress(false);
+                        if (fromRefresh) {
+                            finishRefreshRequest();
+                        } else {
+                            showProgress(false);
+                        }
                         BaseCallModel<SysMessg> result = response.body();
                         if (result != null && result.isSuccess()) {
                             List<SysMessg> list = result.getList();
@@ -133,7 +147,11 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        showProgress(false);
+                        if (fromRefresh) {
+                            finishRefreshRequest();
+                        } else {
+                            showProgress(false);
+                        }
                     }
                 }
         );
@@ -158,7 +176,7 @@
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         mRefreshLayout.setOnRefreshListener(this);
         banner = view.findViewById(R.id.home_banner);
-        getBannerData();
+        getBannerData(false);
 
 
         tabLayout = view.findViewById(R.id.tab_layout_normal);
@@ -172,7 +190,7 @@
 
         // Runs after adapter and titles are assigned, because the success callback dereferences
         // both.
-        getList();
+        getList(false);
         registerMessageReceiver();
 
         registerSocketReceiver();
@@ -211,13 +229,17 @@
     /**
      * Fetches the untreated, repair and complaint counts and maps them, in that order, to tabs 0,
      * 1 and 2. Badges change only for a non-null, successful body, and result.getData() must then
-     * be non-null.
-     */
-    private void getList() {
+     * be non-null. When fromRefresh is true the request counts toward the running pull-to-refresh;
+     * it is settled before the body is read, so a bad body cannot leave the spinner turning.
+     */
+    private void getList(final boolean fromRefresh) {
         HttpUtil.getNormalService().mMaintainCount(Constants.getUser().getToken()).enqueue(
                 new CustomCallBack<MaintainNum>() {
                     @Override
                     public void onSuccess(Response<MaintainNum> response) {
+                        if (fromRefresh) {
+                            finishRefreshRequest();
+                        }
                         MaintainNum result = response.body();
 
                         if (result != null && result.isSuccess()) {
@@ -240,6 +262,14 @@
                             for (int i = 0; i < 3; i++) {
                                 setUpTabBadge(i, titles.get(i), numList.get(i));
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        super.onFail(msg);
+                        if (fromRefresh) {
+                            finishRefreshRequest();
                         }
                     }
                 }
@@ -288,10 +318,32 @@
     }
 
 
+    /**
+     * Reloads the banner and the three order counts without the blocking dialog. A pull made while
+     * an earlier refresh is still running is ignored, and the spinner stays until both requests
+     * have answered or failed.
+     */
     @Override
     public void onRefresh() {
-        Fragment fragment = getCurrentFragment();
-        if (fragment == null) return;
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        pendingRefreshRequests = 2;
+        getBannerData(true);
+        getList(true);
+    }
+
+    /**
+     * Marks one refresh request as answered and stops the spinner once none are left. Does
+     * nothing when no pull-to-refresh is running.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+            if (pendingRefreshRequests == 0) {
+                closeRefresh();
+            }
+        }
     }
 
 
@@ -376,7 +428,7 @@
                 // Any payload containing the substring "type" triggers a counts reload; other
                 // payloads are only logged.
                 if (dataNum.contains("type")) {
-                    getList();
+                    getList(false);
                 }
 
             }
